Watch history is recorded and cleared on the background executor, but the current app type, which picks the storage key, is only read when the queued task runs. Each insert or remove also reads it twice: once to load the list and once to save it. If the app type switches in between, an entry can land in the wrong app type's history. Worse, one app type's whole list can be written over another's and its entries lost. Every history operation should act on the app type that was current when it was requested, and load and save through one key.

History lives under "historyList" plus UserManager.getAppType(), so each app type keeps its own list. loadHistoryList and saveHistoryList each call getAppType on their own. insertHistory and removeHistoryEntry are read-modify-write operations built from those two calls. That means each of them asks for the app type twice: first inside loadHistoryList, then again inside saveHistoryList.

The asynchronous entry points make this worse. saveHistoryAsync, removeHistoryAsync and clearHistory queue a Runnable on the app's background executor. The Runnable is what eventually reaches getAppType, inside clearSharedPreferences, insertHistory or removeHistoryEntry. The app type is therefore the one current when the executor gets to the task, not the one current when the caller asked. The player code saves history this way when playback ends, and the user may switch app type right after. So the gap between request and execution is real, not theoretical.

Take app type A with history [x] and app type B with history [y]. Suppose saveHistoryAsync(z) is called while A is current, and the app type flips to B before the task runs. Today the task loads B's list and writes [y, z] under B. The movie watched under A is recorded under B, and A still shows [x]. Under the new code the app type is captured before the task is queued. The task loads and saves A's list, giving [x, z] for A, and B stays [y].

The worse case is a flip between the two reads inside one insert. loadHistoryList reads A and returns [x], e is appended, and saveHistoryList reads B and writes [x, e] under B. B's [y] is gone, and A never gets e. With a single read per operation, the load and the save both use A, so A becomes [x, e] and B is not touched. removeHistoryEntry has the same shape. Today it can save A's list, minus one entry, under B's key. clearHistory on its own only has the first problem: it may clear the history of whichever app type is current when it runs.

The fix is to resolve the app type once per operation and pass it down. I give loadHistoryList, saveHistoryList, removeHistoryEntry and insertHistory private overloads that take the app type. Their bodies move into those overloads, with every getAppType call replaced by the parameter. The public methods keep their names, signatures and final modifiers and become one-line delegations with UserManager.getAppType(). Each public call therefore still uses the current app type, now read exactly once. The async methods read the app type into a final local on the calling thread before calling execute. The Runnable then calls the private overload with that value, or, for clearHistory, builds the key from it directly.

I also considered making the read-modify-write methods synchronized. Locking prevents two writers from interleaving, but it does nothing about the app type being read at the wrong moment. A synchronized insertHistory would still pick B for a request made under A. It would also still read the app type twice inside one call, unless the reads were folded into one anyway. Passing the value through is the change that actually addresses the cause.

Changing the public signatures to take an app type is not an option. PlayerExoView and VideoPlayerActivity call saveHistoryAsync(history) with one argument, the search fragments use getHistoryListObservable(), and the unit test calls insertHistory, findHistory and loadHistoryList without an app type. All of these must keep compiling and behaving as they do. Private overloads keep the public surface unchanged.

Passing the whole key, "historyList" plus app type, instead of the app type would also work. But clearHistory already builds the key inline, and keeping the prefix next to each storage call matches how the file is written. The parameter is the app type string, named curApp like the existing locals.

The stored format does not change. The key is the same concatenation, the JSON still goes through Gson and HistoryImpl, and saveHistoryList still clears the key and returns false for a null list. insertHistory and removeHistoryEntry keep their semantics: at most one entry per EId, the newest last, and a save even when nothing matched. The only thing that changes is which app type those steps use, and that they all use the same one.

The comments need care. saveHistoryList's comment says a null list hands "the current app type's" key to clearSharedPreferences. In the private overload that becomes the given app type's key. The comments in clearHistory, saveHistoryAsync and removeHistoryAsync should say that the app type is taken on the calling thread. The clearHistory remark about loadHistoryList possibly seeing old entries stays true, because the work is still deferred.

getHistoryObservable and getHistoryListObservable still read the app type at subscription time, through findHistory and the public loadHistoryList. That is what their comments promise, and they only read, so a late read cannot corrupt anything. I leave them alone.

The favourites methods, addMovie and removeMovie, have the same double read across loadMovieList and saveMovies. However, they are synchronous and presumably run on the UI thread, the same thread where the app type is most likely switched. The deferred history tasks are where the window actually opens, so I keep this fix to the history path and do not widen it.

Edge cases: if getAppType returns null, the key becomes "historyListnull" exactly as today, just evaluated earlier. That is no change in outcome for a stable app type. A clearHistory followed by a saveHistoryAsync under a different app type now clears the first app type's list and inserts into the second's, each as requested. Before, both could hit the same list, depending on timing.

A test should queue tasks on a controllable executor, change the app type between saveHistoryAsync and running the queue, and then assert two things: the entry appears under the original app type's key, and the other key's JSON is unchanged. The same pattern applies to clearHistory and removeHistoryAsync. Whether the test setup can swap TVApplication's executors and UserManager's app type still has to be checked. The existing synchronous assertions, such as "2 1" order after reinsertion and the durations from findHistory, should keep passing untouched.

@@ -142,11 +142,14 @@
     public void clearHistory() {
 
         // Runs on the app's background executor, so this method returns before the history is
-        // cleared. A loadHistoryList call made right after may still see the old entries.
+        // cleared. A loadHistoryList call made right after may still see the old entries. The app
+        // type is read here on the calling thread, so the list cleared belongs to the app type
+        // current at the call even if it changes before the task runs.
+        final String curApp = UserManager.getAppType();
         TVApplication.getInstance().getExecutors().background().execute(new Runnable() {
             @Override
             public void run() {
-                helperSharedPreferences.clearSharedPreferences("historyList" + UserManager.getAppType(), context);
+                helperSharedPreferences.clearSharedPreferences("historyList" + curApp, context);
             }
         });
     }
@@ -232,11 +235,13 @@
      */
     public void saveHistoryAsync(final History h) {
         // Runs insertHistory off the calling thread. The outcome is only logged, so the caller
-        // gets no result.
+        // gets no result. The app type is read here on the calling thread, so the entry lands in
+        // the history of the app type current at the call even if it changes before the task runs.
+        final String curApp = UserManager.getAppType();
         TVApplication.getInstance().getExecutors().background().execute(new Runnable() {
             @Override
             public void run() {
-                if (insertHistory(h)) {
+                if (insertHistory(h, curApp)) {
                     Logger.debug("保存记录成功");
                 } else {
                     Logger.debug("保存记录失败");
@@ -252,11 +257,12 @@
      */
     public void removeHistoryAsync(final History h) {
         // Removal counterpart of saveHistoryAsync; the boolean from removeHistoryEntry is
-        // discarded.
+        // discarded. As in saveHistoryAsync, the app type is taken on the calling thread.
+        final String curApp = UserManager.getAppType();
         TVApplication.getInstance().getExecutors().background().execute(new Runnable() {
             @Override
             public void run() {
-                removeHistoryEntry(h);
+                removeHistoryEntry(h, curApp);
             }
         });
     }
@@ -331,9 +337,16 @@
      * @return 列表
      */
     public final List loadHistoryList() {
+        return loadHistoryList(UserManager.getAppType());
+    }
+
+    /**
+     * Reads the history stored under the key of the given app type.
+     */
+    private List loadHistoryList(String curApp) {
         // TextUtils.isEmpty covers both null and an empty string; either one yields a new empty
         // list rather than null.
-        String json = helperSharedPreferences.getStringSP("historyList" + UserManager.getAppType(), context);
+        String json = helperSharedPreferences.getStringSP("historyList" + curApp, context);
         if (TextUtils.isEmpty(json)) return new ArrayList();
         Gson gson = new Gson();
         HistoryImpl res = gson.fromJson(json, HistoryImpl.class);
@@ -346,12 +359,18 @@
      * @param list 要保存的列表
      */
     public final boolean saveHistoryList(List list) {
-
-        // A null list hands the current app type's history key to clearSharedPreferences and
+        return saveHistoryList(list, UserManager.getAppType());
+    }
+
+    /**
+     * Writes the history under the key of the given app type.
+     */
+    private boolean saveHistoryList(List list, String curApp) {
+
+        // A null list hands the given app type's history key to clearSharedPreferences and
         // returns false. Any other list, an empty one included, is wrapped in HistoryImpl, written
         // as JSON, and the method returns true.
         HistoryImpl h = new HistoryImpl();
-        String curApp = UserManager.getAppType();
         if (list == null) {
             helperSharedPreferences.clearSharedPreferences("historyList" + curApp, context);
             return false;
@@ -371,9 +390,17 @@
      * @return 成功true，失败false
      */
     public final boolean removeHistoryEntry(History history) {
+        return removeHistoryEntry(history, UserManager.getAppType());
+    }
+
+    /**
+     * Removes the entry from the history of the given app type. The list is loaded from and
+     * written back to that one key.
+     */
+    private boolean removeHistoryEntry(History history, String curApp) {
         // Removes at most one entry, the first whose non-null EId equals history.getEId(), then
         // saves the list whether or not anything matched.
-        List list = loadHistoryList();
+        List list = loadHistoryList(curApp);
 
         if (list == null) return false;
 
@@ -386,7 +413,7 @@
             }
             i++;
         }
-        return saveHistoryList(list);
+        return saveHistoryList(list, curApp);
     }
 
     /**
@@ -395,17 +422,26 @@
      * @param e 要插入的对象
      */
     public final boolean insertHistory(History e) {
+        return insertHistory(e, UserManager.getAppType());
+    }
+
+    /**
+     * Inserts e into the history of the given app type. The list is loaded from and written back
+     * to that one key, so an app type change during the call cannot put one app type's list under
+     * another's key.
+     */
+    private boolean insertHistory(History e, String curApp) {
 
         // Keeps one entry per EId with the newest last: an older entry with the same EId is
         // removed and e is appended, so [A, B, C] with a new B gives [A, C, B]. Because
         // loadHistoryList returns an empty list when nothing is stored, the first insert normally
         // goes through the loop path.
-        List list = loadHistoryList();
+        List list = loadHistoryList(curApp);
 
         if (list == null) {
             list = new ArrayList();
             list.add(e);
-            saveHistoryList(list);
+            saveHistoryList(list, curApp);
             return true;
         }
 
@@ -420,7 +456,7 @@
         }
 
         list.add(e);
-        return saveHistoryList(list);
+        return saveHistoryList(list, curApp);
     }
 
     /**
